The prompt definition form keeps static defaults, between-range min/max defaults, dynamic defaults, pick-list selections and user-defined values side by side. It never says which of them apply under the current specification method. Every caller that needs "the default" or "the values" for a prompt has to check the method itself and choose the right field. A caller that forgets gets a stale static default on a dynamic prompt, or user-entered values on a pick-list prompt.

The form should report the defaults (single and between-range, as a single value and as an array) and the supplied values that match its current method. The stored fields must stay exactly as they are.

Today the form is a plain holder. `_promptValueSpecificationMethod` starts as USER_ENTERED. `setPromptValueSpecificationMethod` accepts only the three codes and ignores anything else, so the method is always exactly one of PICK_LIST, USER_ENTERED or DYNAMIC. Alongside it the form stores three unrelated families of data. The first is the static defaults: `_defaultPromptValue` and the between-range min and max. The second is the dynamic defaults, kept as arrays with first-element single-value accessors. The third is three value lists for formatted selections, unformatted selections and user-defined values. Nothing ties any of this to the method. Switching from DYNAMIC to PICK_LIST leaves the dynamic arrays in place, and switching back leaves the static defaults in place.

So the knowledge of which family applies lives outside the form. Take a form whose method is DYNAMIC, with `setDefaultPromptValue("10")` and `setDefaultDynamicPromptValue("CURRENT_YEAR")` both called. `getDefaultPromptValue()` returns "10" and `getDefaultDynamicPromptValue()` returns "CURRENT_YEAR", and the form does not say which one is the real default. A caller has to compare the method string with `PROMPT_VALUE_SPECIFICATION_DYNAMIC` and choose. The same choice comes up again for min, for max, for the array forms, and for which value list to read. Each copy of that check is a chance to pick the wrong field. The form already owns the method and every candidate field, so it is the natural place to make the decision once.

I want the fields and their accessors to stay exactly as they are. Form binding probably writes them by name, and a user who toggles the method back and forth should get their earlier entries back. So I will not clear the other families when the method changes. That was the other obvious route, but it would make the outcome depend on the order in which a binder calls the setters. If the method arrived after the values, it would wipe values that had just been set. Instead I add read-only, method-aware views next to the existing accessors.

First come three predicates, `isPickList`, `isUserEntered` and `isDynamic`. Each compares the corresponding constant with the stored method. I put the constant on the left of `equals`, as the setter already does. The field can never hold anything but one of the three codes, so exactly one predicate is true at any time. For a fresh form that is `isUserEntered`.

Next come single-value effective defaults, placed in the block with the static and between-range defaults. `getEffectiveDefaultPromptValue` returns `getDefaultDynamicPromptValue()` when the form is dynamic and `getDefaultPromptValue()` otherwise. The min and max versions do the same with `getDefaultDynamicMinPromptValue` against `getDefaultBetweenCatMinPromptValue`, and `getDefaultDynamicMaxPromptValue` against `getDefaultBetweenCatMaxPromptValue`. I go through the public getters rather than the fields. That way a subclass that overrides a getter, for example one that uses the protected array setters, still gets its own view. It also means the first-element rule for dynamic values is reused as written, not copied.

With the earlier example, the DYNAMIC form gives "CURRENT_YEAR" from `getEffectiveDefaultPromptValue()`. After `setPromptValueSpecificationMethod("PICK_LIST")` the same form gives "10". A later `setPromptValueSpecificationMethod("FOO")` is ignored by the setter, so the answer stays "10". For a range prompt with between-range min "1" and dynamic min "START_OF_MONTH", the effective min is "1" under USER_ENTERED and "START_OF_MONTH" under DYNAMIC.

One case needs a deliberate decision: a dynamic prompt whose dynamic default was never set. The effective default is then null, even if a static default is present. I am not falling back to the static value. A static default on a dynamic prompt is probably left over from an earlier method, and quietly reporting it would bring back the very confusion this is meant to remove. I say this in the Javadoc so nobody "fixes" it later.

The array views sit with the dynamic defaults. Under DYNAMIC, `getEffectiveDefaultPromptValues` and its min and max siblings return the stored dynamic arrays unchanged. That matches what `getDefaultDynamicPromptValues` and the others already return, the stored array itself. Under the other methods they wrap the matching static default with `_toArrayOrNull`. A null static default therefore gives null rather than an array holding null, which is the same convention the single-value dynamic setters use. With the default "10" on a USER_ENTERED form, the array view is {"10"}. On a DYNAMIC form where a subclass stored {"a", "b"}, the array view is {"a", "b"} and the single-value view is "a".

The last piece is the values themselves. `getEffectivePromptValuesAsList` returns a new list. Under PICK_LIST it reuses `getSelectionPromptSelectedUnformattedValuesAsList()`. I chose the unformatted selections because they are the raw values rather than display text, and a caller that wants display strings still has the formatted getter. Under DYNAMIC it builds a fresh list with `ListFactory.newList()` and fills it from `getDefaultDynamicPromptValues()` through `updateListContents`. Under USER_ENTERED it returns `getPromptUserDefinedValuesAsList()`. Reusing `updateListContents` for the dynamic branch gives the documented behaviour for free. Elements keep their order, duplicates are kept, and a null array leaves the list empty instead of failing. The three field lists are already created through `ListFactory.newList()` and refilled through the same helper, so the new list supports the `clear` and `addAll` that helper performs.

Because USER_ENTERED is the fall-through branch, a form whose method was never set reports its user-defined values. That agrees with the existing comment that such a form reports user entry. I extend that field comment so it also says the effective getters fall back to the static defaults and the user-defined values. I also extend the header comment of the file so it mentions the method-aware views. Both comments would otherwise describe the form as a mere holder.

`getEffectivePromptValueCount` mirrors the existing count getters and, like them, builds no list. Under PICK_LIST it uses `getSelectionPromptSelectedUnformattedValueCount()`. Under DYNAMIC it uses the length of the dynamic array, or 0 when that array is null. Under USER_ENTERED it uses the size of `_promptUserDefinedValues`. A dynamic array set by a subclass through the protected setter could contain a null element. The list view keeps that element and the count includes it, so the two stay consistent. The single-value setters never store such an array.

Existing callers are unaffected. No field, constant, existing accessor or the behaviour of `updateListContents` changes. Every new member is a getter with no side effects, and nothing new is stored. The only visible difference is that bean introspection will now find the extra read-only properties. No saved data or request parameter depends on them, because they have no setters.

Tests should cover these points:
- A fresh form is user-entered, and its effective list equals the user-defined values.
- The DYNAMIC example gives "CURRENT_YEAR", and switching to PICK_LIST gives "10".
- An unknown method code leaves the effective answers unchanged.
- Under DYNAMIC with no dynamic default, the effective default is null even when a static default is set.
- Under a non-dynamic method with a null static default, the array view is null, not {null}.
- A subclass that stores {"a", "b", "b"} as dynamic values sees the effective list [a, b, b], a count of 3 and an effective default of "a".
- Under PICK_LIST, changing the returned list leaves `getSelectionPromptSelectedUnformattedValueCount()` unchanged.

@@ -4,7 +4,9 @@
  * the chosen min/max, and three lists of selected or user-defined values. Dynamic defaults are
  * stored as arrays but also read and written as single values through their first element. The
  * three value lists are made once per form and only refilled by the array setters, never swapped
- * for other list objects.
+ * for other list objects. The form can also report the defaults and values that apply under the
+ * current specification method, so callers need not choose between the static, between-range,
+ * dynamic and list fields themselves. Those views only read the stored fields and never clear them.
  */
 package com.ralnoro.apps.citation.view.beans.filterrank.section;
 
@@ -29,7 +31,8 @@
 	public static final String PROMPT_VALUE_SPECIFICATION_DYNAMIC = "DYNAMIC";
 	
 	/**
-	 * Starts as USER_ENTERED, so a form whose method is never set reports user entry.
+	 * Starts as USER_ENTERED, so a form whose method is never set reports user entry, and its
+	 * effective defaults and values come from the static defaults and the user-defined values.
 	 */
 	private String _promptValueSpecificationMethod = USER_ENTERED;
 	private String _defaultPromptValue;
@@ -80,6 +83,21 @@
 		}
 	}
 	
+	public boolean isPickList()
+	{
+		return PICK_LIST.equals(_promptValueSpecificationMethod);
+	}
+	
+	public boolean isUserEntered()
+	{
+		return USER_ENTERED.equals(_promptValueSpecificationMethod);
+	}
+	
+	public boolean isDynamic()
+	{
+		return PROMPT_VALUE_SPECIFICATION_DYNAMIC.equals(_promptValueSpecificationMethod);
+	}
+	
 	//==========================================================================
 	//
 	//--------------------------------------------------------------------------
@@ -106,6 +124,25 @@
 	public void setDefaultBetweenCatMaxPromptValue(String betweenCatMaxPromptValue)
 	{
 		_defaultBetweenCatMaxPromptValue = betweenCatMaxPromptValue;
+	}
+	/**
+	 * Returns the default that applies under the current method: the dynamic default when the
+	 * method is DYNAMIC, otherwise the static default. A dynamic prompt with no dynamic default
+	 * gives null, even if a static default is stored.
+	 */
+	public String getEffectiveDefaultPromptValue()
+	{
+		return isDynamic() ? getDefaultDynamicPromptValue() : getDefaultPromptValue();
+	}
+	public String getEffectiveDefaultMinPromptValue()
+	{
+		// Same rule as getEffectiveDefaultPromptValue, for the between-range min.
+		return isDynamic() ? getDefaultDynamicMinPromptValue() : getDefaultBetweenCatMinPromptValue();
+	}
+	public String getEffectiveDefaultMaxPromptValue()
+	{
+		// Same rule as getEffectiveDefaultPromptValue, for the between-range max.
+		return isDynamic() ? getDefaultDynamicMaxPromptValue() : getDefaultBetweenCatMaxPromptValue();
 	}
 	//==========================================================================
 	//
@@ -224,6 +261,29 @@
 	//==========================================================================
 	//
 	//--------------------------------------------------------------------------
+	/**
+	 * Array forms of the effective defaults. Under DYNAMIC they return the stored dynamic arrays
+	 * as they are; otherwise the matching static default wrapped by _toArrayOrNull, so a missing
+	 * static default gives null rather than an array holding null.
+	 */
+	public String[] getEffectiveDefaultPromptValues()
+	{
+		return isDynamic() ? getDefaultDynamicPromptValues() : _toArrayOrNull(getDefaultPromptValue());
+	}
+	public String[] getEffectiveDefaultMinPromptValues()
+	{
+		return isDynamic() ? getDefaultDynamicMinPromptValues()
+			: _toArrayOrNull(getDefaultBetweenCatMinPromptValue());
+	}
+	public String[] getEffectiveDefaultMaxPromptValues()
+	{
+		return isDynamic() ? getDefaultDynamicMaxPromptValues()
+			: _toArrayOrNull(getDefaultBetweenCatMaxPromptValue());
+	}
+	
+	//==========================================================================
+	//
+	//--------------------------------------------------------------------------
 	public void setSelectionPromptSelectedFormattedValues(String[] sArray)
 	{
 		// Replaces the list's contents in place; a null array leaves the list empty.
@@ -259,6 +319,40 @@
 	public void setPromptUserDefinedValues(String[] sArray)
 	{
 		updateListContents(_promptUserDefinedValues, sArray);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns a new list of the values the current method supplies: the unformatted selections
+	 * for PICK_LIST, the dynamic default values for DYNAMIC (empty when none are stored) and the
+	 * user-defined values for USER_ENTERED. Order and duplicates are kept.
+	 */
+	public List getEffectivePromptValuesAsList()
+	{
+		if( isPickList() )
+		{
+			return getSelectionPromptSelectedUnformattedValuesAsList();
+		}
+		if( isDynamic() )
+		{
+			List list = ListFactory.newList();
+			updateListContents(list, getDefaultDynamicPromptValues());
+			return list;
+		}
+		return getPromptUserDefinedValuesAsList();
+	}
+	public int getEffectivePromptValueCount()
+	{
+		// Counts the same values as getEffectivePromptValuesAsList without building a list.
+		if( isPickList() )
+		{
+			return getSelectionPromptSelectedUnformattedValueCount();
+		}
+		if( isDynamic() )
+		{
+			String[] arr = getDefaultDynamicPromptValues();
+			return (arr != null) ? arr.length : 0;
+		}
+		return _promptUserDefinedValues.size();
 	}
 	/**
 	 * For a non-null list, clears it and then appends every element of sArray in order, so
